The shared ground-shake helper that the apatosaurus, baryonyx and styracosaurus blocks use says in its comment that range must be positive, but nothing enforces it. A zero range gives no shake at any distance except when the creature is exactly on the player, where the camera pitch and roll turn into NaN. A negative range makes the shake grow with distance. Non-finite constants also poison the camera silently. Bad shake settings should fail at once, with a message that names the creature type and the offending value, and a distance that cannot be measured should never corrupt the camera angles.

The helper applyGroundShake turns a distance into a falloff with Math.max(0.0, 1.0 - distance / range), multiplies that by baseAmplitude and by sprintFactor or walkFactor, and adds sine and cosine offsets to the event's pitch and roll. Its Javadoc states that range must be positive, but the body takes every argument as it is. Today every call passes literals (32.0, 26.0 and 28.0), so nothing is broken yet. The helper exists so that more creature types can be wired up with one call, though, and the next person to add a type has nothing to tell them that a constant is wrong.

The failure modes are concrete. With range 0.0 and an entity 5 blocks away, 5 / 0 is Infinity, 1 - Infinity is -Infinity, and Math.max clamps that to 0, so the creature simply never shakes anything. With the entity at distance 0, 0 / 0 is NaN. Math.max(0.0, NaN) returns NaN, so amplitude is NaN and setPitch and setRoll receive NaN. That is a corrupted camera, not just a missing effect. With range -26 and an entity 13 away, 1 - 13 / -26 = 1.5, so the factor exceeds 1 and keeps rising the farther the creature is. For comparison, the baryonyx call with range 26 at that same distance gives 1 - 0.5 = 0.5. A range of positive infinity makes the factor 1 at every distance, which silently disables the falloff. NaN or infinite amplitudes, factors, wave speeds or scales flow straight into the offsets in the same way.

I want these to fail loudly. The settings are programmer constants and never come from the player, so an IllegalArgumentException is the honest response. Because the camera event fires every frame, a bad constant shows up the first time the creature moves near the player, long before it could ship. The message has to identify which call site is wrong. All three calls go through the same helper, so I name the entity type with entity.getClass().getSimpleName() and include the rejected value or values.

I put the checks in a separate private method that the helper calls first, rather than inlining them. That keeps the shake math readable. It also gives a single place that any future inline block could call if it gets converted. I considered moving the four inline blocks (rex, trike, brachio, parasaur) onto the helper so they would be covered too. Their divisors are the literal 28.0 and they cannot hit these cases, so that would be a refactor rather than error handling, and I leave them alone.

The range test is written as !(range > 0.0) so that NaN fails it along with zero and negatives, and Double.isInfinite catches positive infinity. For the float settings and wave settings I only require finiteness. A negative amplitude or negative scale only flips the phase of the wobble and still produces bounded angles, so rejecting it would forbid something that works. I split the amplitude group and the wave group into two messages so the text points at the kind of constant that is wrong.

There is one runtime case the constants cannot prevent. If player.m_20280_(entity) is NaN, Math.sqrt gives NaN, and the NaN propagates through Math.max into both offsets just as in the zero-range case. That can only come from a broken position, not from the settings, so throwing there would crash the client over a transient entity state. Instead the helper returns early and adds no shake when distance is NaN. An infinite distance needs no guard, because the falloff already clamps it to 0.

The Javadoc sentence "Range must be positive" becomes false in spirit once the rule is enforced, so I rewrite it. The new text says which settings are rejected, that the exception names the type and value, and that an unmeasurable distance adds nothing. The example of reproducing the rex block stays, since those constants pass every check. The three existing calls all pass positive finite ranges and finite constants, so their shake is unchanged.

A test should call the helper with ranges 0.0, -26.0, NaN and positive infinity and expect an IllegalArgumentException whose message contains the entity's simple name and the value. It should do the same with a NaN rollScale and an infinite walkWaveSpeed. It should also check that range 26 with an entity 13 away still adds an amplitude of 0.35 * 0.5 times the movement factor, and that a NaN distance leaves pitch and roll untouched.

@@ -155,9 +155,12 @@
 
     /**
      * The amplitude is baseAmplitude times a linear falloff over range, times sprintFactor or
-     * walkFactor depending on m_20142_; the phase speed is chosen the same way. Range must be
-     * positive. Passing range 28 with 0.55, 1.0, 0.65, 0.95, 0.72, 1.35, 0.65 reproduces the rex
-     * block.
+     * walkFactor depending on m_20142_; the phase speed is chosen the same way. Passing range 28
+     * with 0.55, 1.0, 0.65, 0.95, 0.72, 1.35, 0.65 reproduces the rex block. A range that is not
+     * positive and finite, or an amplitude, factor, wave speed or scale that is not finite, throws
+     * an IllegalArgumentException naming the entity type and the rejected value, instead of giving
+     * a shake that grows with distance or turns the camera angles into NaN. If the distance to the
+     * entity cannot be measured, no shake is added.
      */
     private static void applyGroundShake(
         ViewportEvent.ComputeCameraAngles event,
@@ -173,7 +176,13 @@
         double pitchWaveScale,
         float rollScale
     ) {
+        validateShakeSettings(entity.getClass().getSimpleName(), range, baseAmplitude, sprintFactor,
+            walkFactor, sprintWaveSpeed, walkWaveSpeed, pitchWaveScale, rollScale);
         double distance = Math.sqrt(player.m_20280_(entity));
+        if (Double.isNaN(distance)) {
+            // A NaN distance would pass through Math.max and poison both camera angles.
+            return;
+        }
         float distanceFactor = (float)Math.max(0.0, 1.0 - distance / range);
         float movementFactor = entity.m_20142_() ? sprintFactor : walkFactor;
         float amplitude = baseAmplitude * distanceFactor * movementFactor;
@@ -186,6 +195,38 @@
     }
 
     /**
+     * Rejects shake settings that would break the linear falloff or the camera angles, naming the
+     * entity type so a bad constant at one call site is easy to find.
+     */
+    private static void validateShakeSettings(
+        String entityName,
+        double range,
+        float baseAmplitude,
+        float sprintFactor,
+        float walkFactor,
+        double sprintWaveSpeed,
+        double walkWaveSpeed,
+        double pitchWaveScale,
+        float rollScale
+    ) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                "Ground shake range for " + entityName + " must be positive and finite, got " + range);
+        }
+        if (!Float.isFinite(baseAmplitude) || !Float.isFinite(sprintFactor) || !Float.isFinite(walkFactor)
+            || !Float.isFinite(rollScale)) {
+            throw new IllegalArgumentException("Ground shake amplitude settings for " + entityName
+                + " must be finite, got base " + baseAmplitude + ", sprint " + sprintFactor
+                + ", walk " + walkFactor + ", roll scale " + rollScale);
+        }
+        if (!Double.isFinite(sprintWaveSpeed) || !Double.isFinite(walkWaveSpeed) || !Double.isFinite(pitchWaveScale)) {
+            throw new IllegalArgumentException("Ground shake wave settings for " + entityName
+                + " must be finite, got sprint speed " + sprintWaveSpeed + ", walk speed " + walkWaveSpeed
+                + ", pitch scale " + pitchWaveScale);
+        }
+    }
+
+    /**
      * A rex qualifies only when m_6084_ and m_20096_ are true, m_20072_ is false, and the
      * m_165925_ of its m_20184_ vector exceeds 0.0025. Only this predicate tests m_20072_.
      */
